The filter group can only rerun its whole chain. When one filter near the end of a long list changes, marking the group dirty redraws every filter before it too, although their results are still in their own frame buffers. While a user drags a slider, that is full-size GPU work for nothing.

Let callers say from which position in the list the output is stale, so that only that filter and the later ones run. Several requests before a frame must combine to the earliest position, a negative position means the whole chain, and one past the end runs no filter. A partial run must never build on results from another input texture or from freshly allocated buffers. Marking everything dirty or clean must work as today.

The group's state of staleness is a single volatile boolean. In onDraw, if isDirty is false or mFrameBuffers is null the method returns; otherwise the flag is cleared, texture starts as textureId, and the loop runs from i = 0 to the end of mFilters. There is nothing between "run nothing" and "run everything", so a caller who changes only the last filter still pays for all of them.

That cost is avoidable, because the class comment says each filter renders into its own frame buffer. The output of every pass is still there after the run, held in mFrameBufferTextures. Nothing has to be stored in addition: to resume at pass n I only need the texture of pass n - 1 as its input. What is missing is a way to tell the group where to resume.

I replace the boolean with the index of the first pass to run, firstDirtyPass, with Integer.MAX_VALUE under the name ALL_CLEAN meaning that no pass is needed. It starts at 0, which matches the present initial value of true. setDirty(true) becomes 0 and setDirty(false) becomes ALL_CLEAN, so its two meanings are kept. A new public method, setDirtyFrom, takes an index and lowers the stored value to it. Keeping the boolean and adding an index beside it is the other obvious route, but then two fields have to agree, and each combination of them needs a rule.

Take a group of four filters with input texture 7, where only the filter at index 3 has changed. Under the present lines the caller has only setDirty(true), and the loop visits 0, 1, 2 and 3: four passes. With setDirtyFrom(3) the stored value goes from ALL_CLEAN to 3, texture starts as mFrameBufferTextures[2], and the loop visits only index 3. One pass gives the same picture, provided that the first three filters and the input are unchanged.

Requests have to add up. If setDirtyFrom(3) is followed by setDirtyFrom(1) before the next frame, Math.min(3, 1) leaves 1, and passes 1, 2 and 3 run on top of mFrameBufferTextures[0]. In the opposite order the result is also 1. Letting the last call win would lose the change at index 1 in one of the two orders. For the same reason setDirtyFrom after setDirty(true) stays at 0. setDirty(false) still cancels whatever is pending, including a partial request, because that is what false means today; I state it in the comment, since the order of the two calls now matters to whoever uses both.

Taking the minimum is a read followed by a write, and volatile alone does not make that safe. The present comment expects setDirty to be called from another thread, so setDirtyFrom must expect it as well. A small lock covers the two setters and the moment in onDraw where the index is fetched and set to ALL_CLEAN. The passes themselves run outside the lock, so a setter never waits for GL work. The index is still cleared before the passes, so a request that arrives during them leads to another run on the next frame, as now. An AtomicInteger would need a compare-and-set loop for the same effect, which is harder to read.

The check for mFrameBuffers being null now comes first, on its own. It has to precede the step that clears the index, otherwise a draw before the first onOutputSizeChanged would swallow a pending request. The present condition has the same property, because it returns before isDirty is set to false.

The delicate part is when the stored results may be trusted. They belong to the input that the last run used. The blend filter also receives textureId directly as mFilterSourceTexture2, so a new input can matter in the middle of the chain too. I therefore remember lastInputTexture, and when a run is due and textureId differs from it, the run starts at 0 whatever was asked. With the last run on texture 7 and the next draw on texture 9, setDirtyFrom(3) gives a full run. A clean frame with a different input is still skipped, as it is today. New content under the same texture id cannot be detected here, nor can changed vertex or texture coordinates, so the method's comment tells the caller to use setDirty(true) for those.

The other case is a change of size. destroyFramebuffers deletes the old buffers, and the replacements hold no picture yet. onOutputSizeChanged marks everything dirty at its end, but a caller may follow it with setDirty(false) and then setDirtyFrom(2), and the second pass's empty texture would be used as input. Resetting lastInputTexture to OpenGlUtils.NO_TEXTURE in destroyFramebuffers closes that gap, since a real input id then differs from it and forces a start at 0.

Out-of-range indexes should be harmless. A negative one is raised to 0, which is convenient because getFilters().indexOf(filter) gives -1 for a filter that is not in the list, and a full run is the safe answer then. One at or beyond the end is cut to mFilters.size() in onDraw, so no pass runs and texture is that of the last filter. With an empty list the cut gives 0 and texture is the input itself, so the index first - 1 never becomes negative.

The render class that owns the group calls setDirty, getFilters and onOutputSizeChanged, and all of these keep their signatures and effects. It gains nothing until it calls setDirtyFrom, and before it does so it should be checked whether it passes false to setDirty after such a request, as that would cancel it.

A test probably needs a GL context or stubbed GL calls, with filters that count their draws. It should pin down that setDirtyFrom(3) on four filters draws only the last one, that requests for 3 and 1 draw three filters in either order, and that a new input id or a size change draws all four. It should also cover index -1, an index past the end, and setDirty(false) after setDirtyFrom, where nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Chains the filters on the GL thread. onOutputSizeChanged allocates one texture-backed frame
  * buffer per filter, and onDraw feeds each pass the previous pass's texture until the final result
- * is left in previousTexture. The isDirty flag lets the chain be skipped on frames where nothing
- * changed. init and destroy are passed on to every child.
+ * is left in previousTexture. firstDirtyPass lets the chain be skipped on frames where nothing
+ * changed, or resumed at the first pass that did. init and destroy are passed on to every child.
  */
 package com.belderix.collages.utils.filters;
 
@@ -21,7 +21,9 @@
 /**
  * Runs every filter of its list in turn, each into its own frame buffer, and draws nothing to the
  * screen: the last pass's texture is read with getPreviousTexture. The list is live, so it may be
- * edited on the GL thread before init and onOutputSizeChanged. Passes run only while dirty.
+ * edited on the GL thread before init and onOutputSizeChanged. Passes run only while dirty:
+ * setDirty marks all of them, setDirtyFrom only those from a given position on, which then start
+ * from the picture that the pass before them left in its frame buffer.
  * <p>
  * The first pass reads the input with the caller's texture coordinates; later passes read frame
  * buffers with y flipped, so every frame buffer holds the picture the same way up, first row at
@@ -33,9 +35,20 @@
     private int[] mFrameBufferTextures;
     private final FloatBuffer mGLTextureFlipBuffer;
     /**
-     * Volatile, so a setDirty call from another thread is seen by the next onDraw.
-     */
-    private volatile boolean isDirty = true;
+     * Value of firstDirtyPass when no pass has to run. It is above every index, so the minimum
+     * with a requested index is always that index.
+     */
+    private static final int ALL_CLEAN = Integer.MAX_VALUE;
+    private final Object dirtyLock = new Object();
+    /**
+     * Index of the first pass that the next onDraw has to run. Guarded by dirtyLock, because
+     * setDirty and setDirtyFrom may be called from another thread.
+     */
+    private int firstDirtyPass = 0;
+    /**
+     * Input of the last run; the pictures in the frame buffers are valid for this texture only.
+     */
+    private int lastInputTexture = OpenGlUtils.NO_TEXTURE;
     private int previousTexture = OpenGlUtils.NO_TEXTURE;
 
     public GPUImageFilterGroup2(List<GPUImageFilter> filters) {
@@ -56,6 +69,8 @@
             GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
             mFrameBuffers = null;
         }
+        // New frame buffers hold no picture yet, so the next run has to begin at the first pass.
+        lastInputTexture = OpenGlUtils.NO_TEXTURE;
         // Reset so that getPreviousTexture never hands out a deleted texture id.
         previousTexture = OpenGlUtils.NO_TEXTURE;
     }
@@ -81,16 +96,29 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Queued onDraw tasks run even on frames that skip the passes.
         runPendingOnDrawTasks();
-        // No pass runs before the first onOutputSizeChanged; on clean frames the last
-        // previousTexture stays valid.
-        if (!isDirty || mFrameBuffers == null) {
+        // No pass runs before the first onOutputSizeChanged; requests made until then are kept.
+        if (mFrameBuffers == null) {
             return;
         }
-        // The flag is cleared before the passes, so a setDirty(true) that arrives during them
-        // causes another run on the next frame.
-        isDirty = false;
-        int texture = textureId;
-        for (int i = 0; i < mFilters.size(); i++) {
+        // The index is cleared before the passes, so a setDirty(true) or setDirtyFrom that arrives
+        // during them causes another run on the next frame.
+        int first;
+        synchronized (dirtyLock) {
+            first = firstDirtyPass;
+            firstDirtyPass = ALL_CLEAN;
+        }
+        // On clean frames the last previousTexture stays valid.
+        if (first == ALL_CLEAN) {
+            return;
+        }
+        // Results made from another input cannot be built upon.
+        if (textureId != lastInputTexture) {
+            first = 0;
+        }
+        lastInputTexture = textureId;
+        first = Math.min(first, mFilters.size());
+        int texture = first == 0 ? textureId : mFrameBufferTextures[first - 1];
+        for (int i = first; i < mFilters.size(); i++) {
             GPUImageFilter filter = mFilters.get(i);
             if (filter instanceof GPUImageAlphaBlendFrameBufferFilter) {
                 ((GPUImageAlphaBlendFrameBufferFilter) filter).mFilterSourceTexture2 = textureId;
@@ -148,11 +176,26 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        isDirty = true;
+        setDirty(true);
     }
 
     public void setDirty(boolean isDirty) {
-        // True makes the next onDraw rerun every pass; false keeps the last output as it is.
-        this.isDirty = isDirty;
+        // True makes the next onDraw rerun every pass; false keeps the last output as it is and
+        // also cancels an earlier setDirtyFrom.
+        synchronized (dirtyLock) {
+            firstDirtyPass = isDirty ? 0 : ALL_CLEAN;
+        }
+    }
+
+    /**
+     * Makes the next onDraw rerun the pass at this index of the list and all later ones. Of several
+     * requests the lowest index counts. A negative index means every pass, and one past the end
+     * means none. If the picture in the input texture or the coordinates passed to onDraw have
+     * changed, use setDirty(true) instead; a different input texture id is noticed by onDraw.
+     */
+    public void setDirtyFrom(int index) {
+        synchronized (dirtyLock) {
+            firstDirtyPass = Math.min(firstDirtyPass, Math.max(index, 0));
+        }
     }
 }
